The rules tests mostly check the middle of each rule and leave its edges open. Nothing covers the ends of the percent range, or a button that lands exactly on its end place, slides up, or starts where it ends. Faster lanes are not checked, and neither is the speed level between the two tested ones. No score is checked exactly at a cost, and level 1's threshold and the near misses for levels 2 and 3 are untested. I want each rule pinned at its edges, so that an off-by-one in a comparison or a clamp fails a test.

The file tests two layers. The first is the game pieces, used directly: CompPosition, Buttons, Randompath and Level. The second is scoring, reached by driving a live game canvas through the Screens helpers. Every test today picks values from the comfortable middle of a rule. The position test uses -35, 110 and 20 percent. The button test only clamps after overshooting. The lane test runs at the default speed. The skull and other-colour tests check 100 and a value clearly below the cost. The threshold test completes levels 2 and 3 but never level 1, and it never tries a score that falls just short. A comparison written as greater-than where greater-or-equal was meant would pass all of these, so the edges are what I need to add.

For CompPosition I add a second test on the same 320 x 470 screen that maps 0 and 100 percent. calcX(0, "PER") should give 0, and calcX(100, "PER") should give 320. calcY(100, "PER") should give 470, and calcY(-50, "PER") should give -235, which is exact because 470 is even. calcW(100.0F, "PER") should give the full width of 320. I also check that the later Y calls leave X at 320, the way the existing test checks that calcH leaves W alone. Resizing a 10 x 10 bitmap to 10 x 10 should keep its size. Every value is an exact product, so rounding cannot hide a wrong base dimension.

For Buttons the existing cases are close, sliding left from 320 and clamping at 282, play, sliding down from 0 and clamping at 305, and level, sliding right from -112 and clamping at 32. Each of them overshoots before it clamps. The new test adds a slide from 320 to 260 at 30 px a tick. That gives 290 and then exactly 260, with nothing to clamp, and a third tick must leave it at 260. This catches a clamp written with a strict comparison that would overshoot or oscillate. It also adds an upward slide. The constructor's thirteenth argument is 1 for the horizontal buttons and 2 for the vertical one, so I pass 2. From 470 to 305 the steps go 440, 410, 380, 350 and 320. The sixth would be 290, which clamps to 305, and a seventh tick stays at 305. A button built with its start equal to its end place must not move at all. Finally, ReActivate(true) on the exactly landed button must put it back at 320, 4, just as it put play back at 0.

All of these checks reuse the existing painted helper and the at(x, y) description matcher from Screens. I call them exactly as the current test does, so I need no new helper or import.

For Randompath, the lane test checks styles 10 and 3 only at the base step of 3 to 5 px. The existing comment says speed level 2 triples that step to 9 to 11 px. Bigger steps are where a lane's turn at its end is most likely to step past the bound. So I add a test that builds the same two lanes and calls SetSpeedLevel(2, "VER") in the same order stepsToCross uses. It then runs 2000 steps and asserts the same things: State stays 1, the fixed coordinate stays at 94 or 64, and the moving one stays within -100 to 420 or -200 to 670. For the across lane I also keep the turn count above 2, since faster steps can only reach the ends more often.

I leave the original lane test untouched, because it is the base case. I duplicate the loop rather than parameterise it, because the file's style is plain, readable tests with the numbers written out.

The single-pass test compares level 0 with level 2 for style 8 and only checks that style 5 ends at level 0. I add level 1 for style 8 and require it to lie between the other two, fast <= mid <= slow. Whatever factor level 1 uses, a faster setting must not take more steps than a slower one. I also require style 5 at level 2 to cross in fewer steps than at level 0. stepsToCross already asserts that the path ends past the far end and then stays put, so these calls inherit those checks too.

For Level, the test already shows that a pressed frame 2 on level 2 survives domovement while level 3 opens. The symmetric case is missing. After level 3 opens I set its frame to 2 and tick again. Both buttons must stay at 2. This pins that the unlock only turns a locked frame 0 into 1 and never overwrites a pressed button on a later tick. The flags are still cleared at the end, as the comment there requires.

The scoring rules read as "a cost, but none taken below it". The present lines check the other colour at 100 and 25, and the skull at 100 and 35. The word below suggests that a score exactly at the cost pays it. I add the other colour at 30, which gives 0 with lives at 2. I add the level 2 skull at 40, which gives 0. On level 3 I add the skull at 45, which stays 45, and at 50, which gives 0. I also add a star on level 3, which adds a life and leaves the score alone, as it does on level 1. For the pink hero I add the mirror of the existing check. On level 1 a blue box bb3 is now the other colour, so 100 should go to 70 and lives to 2. This keeps assertScores as the single way to set the score and the lives and then hit.

The threshold test is where the largest gap is. Level 2 is set up with score1Val at 2010 and completes at 4010, which is 2000 past its start. Level 3 is set up with score2Val at 4010 and completes from 5980 with one same-colour hit. The level 3 jewel gives 30, so a level 3 box probably gives 30 as well, reaching 6010, again 2000 past the start. So the rule is probably "start plus 2000". Level 1 starts from nothing, and the comment already calls its threshold 2000. A level 1 same-colour box gives 10, as the pink-on-pink case shows.

So before the level 2 part I add a level 1 block. It calls setLevel(1) and doMovements and expects the level not to be complete. Then 1980 plus a bb2 hit gives 1990 and still not complete, and 1990 plus a hit gives 2000 and complete. setLevel already clears the completed flag, as the level 3 part shows after level 2 completes, so the level 2 part that follows still starts clean.

In the level 2 part, 3980 plus 20 gives 4000, which is past level 1's 2000 and exactly at a flat 4000 but short of 4010, so the level must not be complete. This is the case that tells a relative threshold from a fixed round one. In the level 3 part, 5970 plus 30 gives 6000 and must not complete. I also sharpen the final hit by asserting that the score is 6010 before the completed check, and I rewrite the comment to say 30 and 6010.

The header comment describes what the file checks, so it has to say that every rule is also checked at its edges. No production code changes, no existing assertion is loosened, and the static unlock flags and the @After stopLoops keep handling shared state as before.

@@ -3,7 +3,10 @@
  * values, Buttons sliding and hover frames, Randompath lanes and single passes, and Level
  * unlocking, all by using those classes directly. They then check the score and lives each hit
  * gives by colour, object and level, and the score that completes each level, by driving a live
- * game canvas through the Screens helpers.
+ * game canvas through the Screens helpers. Each rule is also checked at its edges: the ends of the
+ * percent range, a slide that lands exactly, starts from below or does not move, faster lanes,
+ * pressed buttons that stay pressed, scores exactly at a cost, and scores just short of or exactly
+ * at each level's threshold, level 1 included.
  */
 package syvilin.squareninja;
 
@@ -49,6 +52,32 @@
 	}
 
 	@Test
+	public void percentEdgesMapToTheScreenEdges()
+	{
+		// On 320 x 470: 0 percent is the left or top edge and 100 percent the right or bottom
+		// edge. -50 percent of 470 is -235, half a screen above, and a full width is 320.
+		CompPosition cp = new CompPosition(320, 470);
+		cp.calcX(0, "PER");
+		assertEquals(0, cp.getX());
+		cp.calcX(100, "PER");
+		assertEquals(320, cp.getX());
+		cp.calcY(0, "PER");
+		assertEquals(0, cp.getY());
+		cp.calcY(100, "PER");
+		assertEquals(470, cp.getY());
+		cp.calcY(-50, "PER");
+		assertEquals(-235, cp.getY());
+		cp.calcW(100.0F, "PER");
+		assertEquals(320, cp.getW());
+		// Setting Y and W leaves X where it was.
+		assertEquals(320, cp.getX());
+		// Resizing to the bitmap's own size keeps it.
+		Bitmap same = cp.resize(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 10, 10);
+		assertEquals(10, same.getWidth());
+		assertEquals(10, same.getHeight());
+	}
+
+	@Test
 	public void buttonSlidesToItsEndPlaceFromEitherSideAndShowsHover()
 	{
 		Bitmap strip = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888);
@@ -89,6 +118,43 @@
 		close.ShowHover(false);
 		assertFalse(close.getHoverState());
 		assertEquals(0, close.getFrame());
+	}
+
+	@Test
+	public void buttonLandsExactlySlidesUpAndStaysWhenAlreadyInPlace()
+	{
+		Bitmap strip = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888);
+		// From 320 to 260 at 30 px a tick lands on 290 and then exactly on 260, with nothing to
+		// clamp. A further tick leaves it there.
+		Buttons exact = new Buttons(strip, 320, 4, 260, 4, 48, 48, "", 0, 0, 0.5f, 30, 1, false);
+		assertEquals(0, exact.getFrame());
+		exact.doMovement();
+		assertTrue(painted(exact).contains(at(290, 4)));
+		exact.doMovement();
+		assertTrue(painted(exact).contains(at(260, 4)));
+		exact.doMovement();
+		assertTrue(painted(exact).contains(at(260, 4)));
+
+		// From below the screen, 470, up to 305: 440, 410, 380, 350, 320, and the sixth step
+		// clamps 290 to 305. The seventh changes nothing.
+		Buttons up = new Buttons(strip, 140, 470, 140, 305, 48, 48, "", 0, 0, 0.5f, 30, 2, false);
+		for (int i = 0; i < 5; i++)
+			up.doMovement();
+		assertTrue(painted(up).contains(at(140, 320)));
+		up.doMovement();
+		assertTrue(painted(up).contains(at(140, 305)));
+		up.doMovement();
+		assertTrue(painted(up).contains(at(140, 305)));
+
+		// A button that starts at its end place never moves.
+		Buttons still = new Buttons(strip, 140, 305, 140, 305, 48, 48, "", 0, 0, 0.5f, 30, 2, false);
+		still.doMovement();
+		still.doMovement();
+		assertTrue(painted(still).contains(at(140, 305)));
+
+		// ReActivate sends a button that landed exactly back to its start.
+		exact.ReActivate(true);
+		assertTrue(painted(exact).contains(at(320, 4)));
 	}
 
 	/**
@@ -144,13 +210,59 @@
 	}
 
 	@Test
+	public void fasterLanesStillStayBetweenTheirEnds()
+	{
+		// At speed level 2 a lane step is 9 to 11 px. Style 10 must still keep x within -100 and
+		// 420 and y at 94, keep running, and turn back more than twice in 2000 steps.
+		Randompath across = new Randompath(7);
+		across.initRand(320, 470, -100, 94, 420, 517, 30, 7, 10);
+		across.SetSpeedLevel(2, "VER");
+		across.setXVal(-100);
+		across.setYVal(94);
+		across.Dir = 0;
+		across.Start();
+		int turns = 0;
+		for (int i = 0; i < 2000; i++)
+		{
+			int dir = across.Dir;
+			across.getRandomPath();
+			turns += dir != across.Dir ? 1 : 0;
+			assertEquals(1, across.State);
+			assertEquals(94, across.Y);
+			assertTrue(across.X >= -100 && across.X <= 420);
+		}
+		assertTrue(turns > 2);
+
+		// Style 3 at the same speed still bounces between -200 and 670 with x fixed at 64.
+		Randompath down = new Randompath(7);
+		down.initRand(320, 470, 64, -200, 352, 670, 30, 7, 3);
+		down.SetSpeedLevel(2, "VER");
+		down.setXVal(64);
+		down.setYVal(670);
+		down.Dir = 2;
+		down.Start();
+		for (int i = 0; i < 2000; i++)
+		{
+			down.getRandomPath();
+			assertEquals(1, down.State);
+			assertEquals(64, down.X);
+			assertTrue(down.Y >= -200 && down.Y <= 670);
+		}
+	}
+
+	@Test
 	public void onePassEndsPastTheFarEndAndGoesFasterOnLaterLevels()
 	{
 		// Speed level 2 triples the base step, to 9 to 11 px against 3 to 5, so style 8 crosses in
-		// fewer steps. Style 5 must also end.
+		// fewer steps. Speed level 1 lies between the two. Style 5 must also end, and cross in
+		// fewer steps at speed level 2.
 		int slow = stepsToCross(0, 8), fast = stepsToCross(2, 8);
 		assertTrue(fast < slow);
-		assertTrue(stepsToCross(0, 5) > 0);
+		int mid = stepsToCross(1, 8);
+		assertTrue(mid <= slow && mid >= fast);
+		int slowUp = stepsToCross(0, 5);
+		assertTrue(slowUp > 0);
+		assertTrue(stepsToCross(2, 5) < slowUp);
 	}
 
 	/** Steps until a pass from one end ends with State 0; it stays where it ended. */
@@ -214,6 +326,14 @@
 		level.domovement();
 		assertEquals(2, level.level2Button.getFrame());
 		assertEquals(1, level.level3Button.getFrame());
+
+		// A pressed frame 2 on level 3 is left alone as well, and both pressed buttons stay as
+		// they are on later ticks.
+		level.level3Button.setFrame(2);
+		level.domovement();
+		level.domovement();
+		assertEquals(2, level.level2Button.getFrame());
+		assertEquals(2, level.level3Button.getFrame());
 		SquareNinja.Button2Activate = false;
 		SquareNinja.Button3Activate = false;
 	}
@@ -231,6 +351,8 @@
 		assertScores(gc, bg.rb1, 100, 70, 2);
 		assertTrue(Screens.<MediaPlayer> get(lc.optcolorSound, "player").isPlaying());
 		assertScores(gc, bg.rb1, 25, 25, 2);
+		// at exactly 30 the other colour still takes all 30
+		assertScores(gc, bg.rb1, 30, 0, 2);
 		// a star adds a life only
 		assertScores(gc, bg.s1, 100, 100, 4);
 		assertTrue(Screens.<MediaPlayer> get(lc.positiveSound, "player").isPlaying());
@@ -248,17 +370,26 @@
 		assertScores(gc, bg.sk1, 100, 60, 2);
 		assertTrue(Screens.<MediaPlayer> get(lc.negativeSound, "player").isPlaying());
 		assertScores(gc, bg.sk1, 35, 35, 2);
+		// at exactly 40 the skull takes all 40
+		assertScores(gc, bg.sk1, 40, 0, 2);
 
 		// On level 3 the jewel gives 30 and the skull costs 50.
 		game.curLevel = 3;
 		assertScores(gc, bg.j1, 100, 130, 3);
 		assertScores(gc, bg.sk1, 100, 50, 2);
+		// The level 3 skull takes no points below 50, and all 50 at exactly 50. A star still adds
+		// a life only.
+		assertScores(gc, bg.sk1, 45, 45, 2);
+		assertScores(gc, bg.sk1, 50, 0, 2);
+		assertScores(gc, bg.s1, 100, 100, 4);
 
 		// a pink hero scores on pink
 		bg.curHero = bg.PINK;
 		game.curLevel = 1;
 		assertScores(gc, bg.rb3, 100, 110, 3);
 		assertEquals(3, score.getLives());
+		// and for a pink hero a blue box is the other colour
+		assertScores(gc, bg.bb3, 100, 70, 2);
 	}
 
 	/**
@@ -279,25 +410,48 @@
 		GameScreen.GameCanvas gc = play();
 		GameScreen game = gameController.get();
 		GameScreen.LevelCanvas lc = get(game, "lc");
-		// A score past level 1's 2000 does not complete level 2. 3990 plus 20 reaches 4010, which
-		// does.
+		// Level 1 ends at 2000, and a same-colour box gives 10 there. 1980 reaches 1990, which is
+		// short of it, and 1990 reaches 2000, which completes it.
+		lc.setLevel(1);
+		gc.doMovements();
+		assertEquals(false, get(game, "levelCompleted"));
+		score().setcurrentScore(1980);
+		hit(gc, bgclass().bb2);
+		assertEquals(1990, score().getScore());
+		assertEquals(false, get(game, "levelCompleted"));
+		score().setcurrentScore(1990);
+		hit(gc, bgclass().bb2);
+		assertEquals(2000, score().getScore());
+		assertEquals(true, get(game, "levelCompleted"));
+
+		// A score past level 1's 2000 does not complete level 2. 3980 plus 20 reaches 4000, which
+		// is still short of 4010. 3990 plus 20 reaches 4010, which does complete it.
 		game.score1Val = 2010;
 		lc.setLevel(2);
 		gc.doMovements();
 		assertEquals(false, get(game, "levelCompleted"));
+		score().setcurrentScore(3980);
+		hit(gc, bgclass().bb2);
+		assertEquals(4000, score().getScore());
+		assertEquals(false, get(game, "levelCompleted"));
 		score().setcurrentScore(3990);
 		hit(gc, bgclass().bb2);
 		assertEquals(4010, score().getScore());
 		assertEquals(true, get(game, "levelCompleted"));
 
-		// Level 3 starts from 4010 and is not complete at once. 5980 plus one same-colour hit
-		// completes it.
+		// Level 3 starts from 4010 and is not complete at once. A same-colour hit gives 30 here:
+		// 5970 reaches 6000, which is still short, and 5980 reaches 6010, which completes it.
 		game.score2Val = 4010;
 		lc.setLevel(3);
 		gc.doMovements();
 		assertEquals(false, get(game, "levelCompleted"));
+		score().setcurrentScore(5970);
+		hit(gc, bgclass().bb2);
+		assertEquals(6000, score().getScore());
+		assertEquals(false, get(game, "levelCompleted"));
 		score().setcurrentScore(5980);
 		hit(gc, bgclass().bb2);
+		assertEquals(6010, score().getScore());
 		assertEquals(true, get(game, "levelCompleted"));
 	}
 }
